When saving or submitting the vehicle-owner form, submitApprove carries two copies of the same request handling: one for the save path, one run after the token step succeeds. A change to the timeout, messages or loading popup made in only one copy would make the two buttons behave differently. The handling should exist once, with both paths behaving exactly as they do now.

submitApprove starts the loading animation and then branches on isSave. On the save path it launches a coroutine that posts fieldMap straight away. On the submit path it calls ImageOcrUtils.aliAuthToken first, and onSuccess launches a coroutine of its own that does the same job: it calls driverIdentityAuth(fieldMap) inside withTimeout(5000), ends the loading animation, and then either toasts "提交成功" and finishes or toasts response.findMessage(). An exception is logged, the animation ends and e.message is toasted. The branches really differ only in when the post may start, yet the whole response handling is written out twice.

The cost comes with the next change. If someone raises the 5000 ms limit in the save branch and misses the one nested inside the callback object, a response that takes 6000 ms succeeds from one button and times out from the other. The same goes for onLoadingAnimComplete: every outcome has to call it, and with two copies that rule has to be kept in two places.

I turn the save branch's coroutine into a local function, postApprove, declared inside submitApprove after onLoadingAnim. The isSave branch then becomes a plain call to it, and so does onSuccess. A private member would also work, but the post relies on the loading animation having been started, and a local function cannot be called from anywhere that skips that step. I also considered passing the token step in as an optional action, but that hides a simple two-way choice behind a parameter. The if/else states it more clearly: post now, or post once the token step succeeds.

Behaviour must not move. Take a save where the server reports success: today the first coroutine ends the animation, toasts "提交成功" and finishes, and with postApprove the same statements run in the same order. Take a submit where the token step succeeds but the response needs 6000 ms: today the nested coroutine is cancelled at 5000 ms, the catch block logs the exception, ends the animation and toasts its message, and postApprove gives the same result. If the token step fails, onFailure still ends the animation and toasts its message without posting. isSave is still read once, on entry to the branch, and nothing inside postApprove depends on it. The coroutine is still launched from lifecycleScope when onSuccess fires, so its start time and its cancellation with the activity are the same as before.

A test should pin down both entry points against the same outcomes: a successful response, an unsuccessful one and a timeout, each checked for one post, an ended animation and the right toast, with finish() only on success. It should also check that a submit makes no post before onSuccess and none after onFailure, since that ordering is the one real difference between the two paths. The existing comment that the post runs only in onSuccess remains true for the submit path, so it can stay as it is.

@@ -616,7 +616,9 @@
         // The loading animation starts before either branch, so every outcome below must call
         // onLoadingAnimComplete.
         uploadImageViewModel.onLoadingAnim()
-        if (isSave){
+        // Posts fieldMap and handles the outcome; both paths below end here, the save path at once
+        // and the submit path after the token step.
+        fun postApprove(){
             lifecycleScope.launch {
                 try {
                     // A response slower than 5000 ms cancels the call. The timeout exception is an
@@ -640,6 +642,10 @@
                     toast(e.message)
                 }
             }
+        }
+
+        if (isSave){
+            postApprove()
         }else{
             // In the submit path the post waits for aliAuthToken, called with the front ID image's
             // remote URL, or null when that view has no entry. The post runs only in onSuccess.
@@ -648,24 +654,7 @@
                 imageMap[R.id.id_card_portrait]?.takeRemoteUrl(),
                 object : HttpHelper.OnFinishSimpleCallback {
                     override fun onSuccess() {
-                        lifecycleScope.launch {
-                            try {
-                                val response = withTimeout(5000){
-                                    RetrofitApiFactory.apiService.driverIdentityAuth(fieldMap)
-                                }
-                                uploadImageViewModel.onLoadingAnimComplete()
-                                if (response.success()){
-                                    toast("提交成功")
-                                    finish()
-                                }else{
-                                    toast(response.findMessage())
-                                }
-                            }catch (e:Exception){
-                                LogUtils.e(e)
-                                uploadImageViewModel.onLoadingAnimComplete()
-                                toast(e.message)
-                            }
-                        }
+                        postApprove()
                     }
 
                     override fun onFailure(message: String?) {
